Each bookmark row opens the raw resource named "bookmark" plus its position plus one. Today that rule exists only in comments and in the adapter. The library that fixes the order of the 38 entries cannot say which raw resource a position leads to. It also cannot tell whether that resource exists in the package. A missing or misnumbered raw file goes unnoticed until someone taps the row.

The library should be able to give the raw resource name and id for any position. It should also list every entry whose raw resource is absent, so the order and the content can be checked together.

Right now getList builds 38 Pojo objects in a fixed order. Each pairs a drawable id with a title read through mContext.getResources().getString. Nothing in the class mentions raw resources except comments. The header says the adapter opens "bookmark" plus the position plus one. The inline comments repeat that ideas01 at index 0 opens bookmark1 and that the entry at index 21 opens bookmark22. So the one fact that ties a row to its content is stated in several places and computed somewhere else, probably inside the adapter's click handling. The class that owns the order has no way to compute it or check it.

The weakness shows when the list and the raw folder drift apart. An entry might be added without its raw file, or a raw file renamed. The code that builds the rows carries on, and the gap only appears when the row is opened. Since the order here decides the mapping, this class is the natural place to answer "which raw resource does position N open, and does it exist".

I want three pieces. The first is a static getRawName(int position) that returns "bookmark" + (position + 1). It needs no context, so the adapter or a test can use it without building a ContentLibrary. The second is getRawId(int position), which asks mContext.getResources().getIdentifier for that name with the type "raw" and the context's package name. The third is findMissingRaw(), which walks every position that getList produces and collects those whose id comes back as 0. That is how getIdentifier reports a name it does not know.

I considered a hand-written table of R.raw ids next to the drawable and string ids. It would look tidy, but it would fail to compile the moment a raw file is missing, which is a different kind of check. It would also add a fourth parallel column that has to stay aligned by hand. That alignment is exactly what the comments already warn about when they say new entries must go at the end. Deriving the name from the position keeps the existing rule as the single source. The adapter's behaviour does not change, and the class can still verify the rule against the packaged resources at runtime.

For the count, findMissingRaw calls getList().size() rather than hard-coding 38. That way a new entry appended at the end is checked automatically. The cost is that it resolves all the title strings once. This is cheap for 38 rows and only happens when the check is asked for. getList itself stays untouched in behaviour: same entries, same order, a fresh ArrayList per call. ListActivity, which builds its adapter from new ContentLibrary(this).getList(), gets exactly what it gets today.

Some examples. getRawName(0) gives "bookmark1", getRawName(21) gives "bookmark22", and getRawName(37) gives "bookmark38", matching what the comments already promise. If the package holds all of bookmark1 through bookmark38, findMissingRaw returns an empty list. If bookmark22 were absent, getRawId(21) would return 0 and findMissingRaw would return a list holding only 21. Today none of this can be asked; the only symptom would appear at the moment the row is opened.

On edge cases, the position is not range-checked in getRawName or getRawId. A negative position like -1 yields "bookmark0", and a position past the end yields a name beyond the list. getRawId then simply reports 0 for any of them that have no raw resource. I prefer that to throwing. It mirrors how the name is built today and leaves bounds to the caller, who already works within getList's size. findMissingRaw only visits positions 0 to size minus one, so it never touches those out-of-range names. The result is ordered by ascending position.

Some comments become incomplete or false. The constructor's doc says no resource is read until getList is called; getRawId and findMissingRaw read resources too, so that sentence has to name them. The header should mention that the naming rule is now available in the class. The inline notes about index 0 and index 21 can point at getRawName as the same rule, so the comments and the code cannot silently disagree.

A test should pin down getRawName at 0, 21 and 37 against bookmark1, bookmark22 and bookmark38. It should also assert that getRawName(i) for every i below getList().size() equals the raw name the adapter opens. An instrumented test on the real package should assert that findMissingRaw returns an empty list, which catches any raw file that goes missing or is renamed. A further case should check that getRawId returns 0 for a position past the end.

@@ -2,7 +2,9 @@
  * Builds the fixed list of 38 Pojo entries shown as bookmark rows, each pairing a drawable id with
  * a title string read from the context's resources. Entry order matters beyond display, because
  * Adapter opens the raw resource named bookmark plus the position plus one. So the entry at index
- * 0 leads to bookmark1, and the entry at index 37 leads to bookmark38.
+ * 0 leads to bookmark1, and the entry at index 37 leads to bookmark38. The same rule is available
+ * here through getRawName and getRawId, and findMissingRaw reports every position whose raw
+ * resource does not exist in the package.
  */
 package selrovik.bookmarks;
 
@@ -19,7 +21,8 @@
     private Context mContext;
 
     /**
-     * Only stores the context; no resource is read until getList is called.
+     * Only stores the context; no resource is read until getList, getRawId or findMissingRaw is
+     * called.
      */
     public ContentLibrary(Context context) {
         mContext = context;
@@ -32,7 +35,8 @@
     public List<Pojo> getList() {
         List<Pojo> listPrimary = new ArrayList<>();
         // Title resource ideasNN sits at index NN minus one, so its row opens the raw resource
-        // bookmarkNN; for instance, ideas01 at index 0 opens bookmark1.
+        // bookmarkNN; for instance, ideas01 at index 0 opens bookmark1. getRawName applies the
+        // same rule to any index.
         listPrimary.add(new Pojo(R.drawable.bookmark0100, mContext.getResources().getString(R.string.ideas01)));
         listPrimary.add(new Pojo(R.drawable.bookmark0200, mContext.getResources().getString(R.string.ideas02)));
         listPrimary.add(new Pojo(R.drawable.bookmark0300, mContext.getResources().getString(R.string.ideas03)));
@@ -56,7 +60,8 @@
         listPrimary.add(new Pojo(R.drawable.bookmark1900, mContext.getResources().getString(R.string.ideas19)));
         listPrimary.add(new Pojo(R.drawable.bookmark2000, mContext.getResources().getString(R.string.ideas20)));
         listPrimary.add(new Pojo(R.drawable.bookmark2100, mContext.getResources().getString(R.string.ideas21)));
-        // Whatever its drawable is named, this entry sits at index 21 and opens bookmark22.
+        // Whatever its drawable is named, this entry sits at index 21 and opens bookmark22, the
+        // name getRawName(21) gives.
         listPrimary.add(new Pojo(R.drawable.bookmark2210, mContext.getResources().getString(R.string.ideas22)));
         listPrimary.add(new Pojo(R.drawable.bookmark2300, mContext.getResources().getString(R.string.ideas23)));
         listPrimary.add(new Pojo(R.drawable.bookmark2400, mContext.getResources().getString(R.string.ideas24)));
@@ -77,4 +82,36 @@
         listPrimary.add(new Pojo(R.drawable.bookmark3800, mContext.getResources().getString(R.string.ideas38)));
         return listPrimary;
     }
+
+    /**
+     * Name of the raw resource that the row at the given position opens: bookmark followed by the
+     * position plus one, so position 0 gives bookmark1 and position 37 gives bookmark38.
+     */
+    public static String getRawName(int position) {
+        return "bookmark" + (position + 1);
+    }
+
+    /**
+     * Looks up the raw resource id for the row at the given position in the context's package,
+     * returning 0 when no raw resource carries that name.
+     */
+    public int getRawId(int position) {
+        return mContext.getResources().getIdentifier(getRawName(position), "raw", mContext.getPackageName());
+    }
+
+    /**
+     * Checks every position that getList builds against the raw resources and returns, in
+     * ascending order, the positions whose raw resource is missing; an empty list means each row
+     * can open its content. Titles are resolved once along the way, as getList always does.
+     */
+    public List<Integer> findMissingRaw() {
+        List<Integer> missing = new ArrayList<>();
+        int count = getList().size();
+        for (int position = 0; position < count; position++) {
+            if (getRawId(position) == 0) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
 }
